Turning a search filter into a content-item query fails with baffling exceptions when a filter item is malformed. If a filter item's type constant does not match its class, the caller gets a bare ClassCastException. A stored flashback mode with no date periods fails inside a list-index check. A missing date period, actor keyword, actor role or flashback bound surfaces as a NullPointerException. In each case nothing says which filter or which value is wrong. These paths should fail with exceptions that name the filter type, the expected class and the missing value.

Every search-filter read path in this helper funnels through getSearchFilterQueryBuilder: list, lazy list, count, total cost and the latest image. The date-period logic is also reached from getWithDataFilter. Within that flow, addSearchFilterItemToQueryBuilder switches on getSearchFilterType() and then casts the item to the class it assumes goes with that constant. The comment there says outright that dispatch trusts the constant to match the class. When that trust is misplaced, the failure is a ClassCastException from the cast. Its message names two classes but not the filter type that led there, so it does not point back to the filter that was built wrongly.

Take an item that reports SearchFilterItem.DATE_PERIOD but is really a KeywordFilterItem. Today getCount throws a ClassCastException saying KeywordFilterItem cannot be cast to DatePeriodFilterItem. After the change it throws an IllegalArgumentException reading "Search filter item of type " followed by the DATE_PERIOD value, then " must be a DatePeriodFilterItem but is a " and the full KeywordFilterItem class name. The failure still happens at the same moment, while the query is being built, but now it says which dispatch branch was taken.

I want one small private generic method that checks expectedClass.isInstance and then returns expectedClass.cast. All six casts in the switch then go through it, and the message wording lives in one place. An instanceof check written out in each case would repeat the same four lines six times. I leave the type parameter unbounded, because the cast only needs a Class object and I do not want to assume how each filter item class relates to SearchFilterItem. Unknown type constants still fall through the switch and add no condition. That behaviour is documented and other results may depend on it, so I keep it. The comment about trusting the constant is no longer true, so it has to be rewritten.

The flashback filter is the second real weakness. addFlashbackContentFilter reads flashbackMode.datePeriods() and builds one condition per period. It then branches on size 1, size 2, and everything else. An empty list takes the "everything else" branch. There, andConditions.subList(2, 0) throws an IllegalArgumentException about fromIndex 2 being greater than toIndex 0. This mode comes from shared preferences, so a stored mode with no periods is a data problem. I want an IllegalStateException that names the mode and says it has no periods to filter by. Null is treated the same as empty. IllegalStateException fits better than IllegalArgumentException, because the bad value comes from stored state rather than from the caller's argument.

Inside the same loop, period.begin() and period.end() are dereferenced directly, since a flashback period needs both bounds. If either is null the loop throws a NullPointerException with no context. The check I want reports the period's index, the mode, and both bound values. For example, a mode whose only period has a begin and a null end now fails with a message saying period 0 needs both a begin and an end, listing that begin and "null". With two valid periods, nothing changes: the same two conditions are ORed together. The comment about how builder.or takes its arguments stays true, because at least one period is now guaranteed.

The other three places are smaller and follow the same rule: the value a filter item hands over is what the query actually needs. In addDatePeriodFilterConditions, period.begin() runs after getDatePeriod() and the join setup, so a filter item with no period dies with a NullPointerException. The join is never used in that case. A clear IllegalArgumentException saying the date period filter item has no date period fixes that, and it covers the data-preview path as well. In addPersonFilterConditions, the keyword is trimmed immediately. A null keyword should be reported together with the role it was meant for. In addPersonIdFilterConditions, the switch is on an enum role, so a null role throws inside the switch itself. The new message names the actor id the filter was for.

I am deliberately not turning the silent cases into errors. Those cases are an unknown multi-photo id, a mismatched category type in the medical, finance or fitness branches, an unlisted actor role, and a date period with no bounds. The comments describe each of them as intentional no-ops, and the result counts depend on that. I also leave a blank actor keyword alone, since "%%" matching everything is existing behaviour rather than a crash.

For callers, the only difference is the exception type and its message on inputs that already failed. The category counts and the tile update actions call getCount and getItems. Those callers most likely do not catch ClassCastException or NullPointerException specifically, but that is worth a quick check. Well-formed filters build exactly the same conditions and joins as before, in the same order.

A test should build a stub filter item that reports DATE_PERIOD but is a different class. It should then assert that getCount throws IllegalArgumentException with a message containing both class names. A second test should give addDatePeriodFilterConditions a DatePeriodFilterItem with a null period, through getWithDataFilter, and check the message. The flashback checks are harder to reach, because the mode is read from shared preferences. A test there needs a stored mode with an empty period list and should assert IllegalStateException rather than the list-index error. Finally, a normal two-period flashback filter should still return the same items as before.

@@ -228,33 +228,41 @@
 	}
 
 	private void addSearchFilterItemToQueryBuilder(QueryBuilder<ContentItem> builder, SearchFilterItem filterItem) {
-		// Dispatch trusts the type constant to match the item's class for the cast; a type with no
-		// case adds no condition.
+		// Each case checks that the item's class matches its type constant and fails with a
+		// message naming both when it does not; a type with no case adds no condition.
 		switch (filterItem.getSearchFilterType()) {
 			case SearchFilterItem.GROUP:
 				// A group item adds up to three ANDed restrictions in turn: service group,
 				// account, then the group's own category.
-				final ServiceGroupFilterItem serviceGroupFilterItem = (ServiceGroupFilterItem) filterItem;
+				final ServiceGroupFilterItem serviceGroupFilterItem = castFilterItem(filterItem, ServiceGroupFilterItem.class);
 				addServiceGroupFilterConditions(builder, serviceGroupFilterItem);
 				addAccountFilterCondition(builder, serviceGroupFilterItem);
 				addServiceCategoryFilterConditions(builder, serviceGroupFilterItem);
 				break;
 			case SearchFilterItem.KEYWORD_SEARCH:
-				addKeywordFilterConditions(builder, (KeywordFilterItem) filterItem);
+				addKeywordFilterConditions(builder, castFilterItem(filterItem, KeywordFilterItem.class));
 				break;
 			case SearchFilterItem.ACTOR_KEYWORD_SEARCH:
-				addPersonFilterConditions(builder, (ActorFilterItem) filterItem);
+				addPersonFilterConditions(builder, castFilterItem(filterItem, ActorFilterItem.class));
 				break;
 			case SearchFilterItem.ACTOR_ID_SEARCH:
-				addPersonIdFilterConditions(builder, (ZActorIdFilterItem) filterItem);
+				addPersonIdFilterConditions(builder, castFilterItem(filterItem, ZActorIdFilterItem.class));
 				break;
 			case SearchFilterItem.DATE_PERIOD:
-				addDatePeriodFilterConditions(builder, (DatePeriodFilterItem) filterItem);
+				addDatePeriodFilterConditions(builder, castFilterItem(filterItem, DatePeriodFilterItem.class));
 				break;
 			case SearchFilterItem.MULTI_PHOTO_POST:
-				addMultiPhotoPostFilterConditions(builder, (MultiPhotoPostSearchFilterItem)filterItem);
-				break;
-		}
+				addMultiPhotoPostFilterConditions(builder, castFilterItem(filterItem, MultiPhotoPostSearchFilterItem.class));
+				break;
+		}
+	}
+
+	private static <T> T castFilterItem(SearchFilterItem filterItem, Class<T> expectedClass) {
+		if (!expectedClass.isInstance(filterItem)) {
+			throw new IllegalArgumentException("Search filter item of type " + filterItem.getSearchFilterType()
+					+ " must be a " + expectedClass.getSimpleName() + " but is a " + filterItem.getClass().getName());
+		}
+		return expectedClass.cast(filterItem);
 	}
 
 	private void addMultiPhotoPostFilterConditions(QueryBuilder<ContentItem> builder, MultiPhotoPostSearchFilterItem filterItem) {
@@ -276,9 +284,13 @@
 	}
 
 	private void addPersonFilterConditions(QueryBuilder<ContentItem> builder, ActorFilterItem filterItem) {
+		String actorKeyword = filterItem.getActorKeyword();
+		if (actorKeyword == null) {
+			throw new IllegalArgumentException("Actor keyword filter item has no keyword for role " + filterItem.getRole());
+		}
 		// The trimmed keyword is wrapped for a substring LIKE, so "ann" matches "Joanna"; SQLite's
 		// LIKE ignores ASCII case.
-		String likeKeyword = "%" + filterItem.getActorKeyword().trim() + "%";
+		String likeKeyword = "%" + actorKeyword.trim() + "%";
 		switch (filterItem.getRole()) {
 			case ActorFilterItem.ANY:
 				// Each helper call adds its own join to the builder, so ANY adds an author join
@@ -310,6 +322,9 @@
 	private void addPersonIdFilterConditions(QueryBuilder<ContentItem> builder, ZActorIdFilterItem filterItem) {
 		// Same role handling as the name search, but matching on the actor's exact id instead of a
 		// LIKE on alias or name.
+		if (filterItem.getRole() == null) {
+			throw new IllegalArgumentException("Actor id filter item for actor " + filterItem.getActorId() + " has no role");
+		}
 		switch (filterItem.getRole()) {
 			case MERCHANT:
 				builder.where(
@@ -634,6 +649,9 @@
 		// default zone to compare with the stored Date values.
 		final TimeZone timeZone = TimeZone.getDefault();
 		DatePeriod period = filterItem.getDatePeriod();
+		if (period == null) {
+			throw new IllegalArgumentException("Date period filter item has no date period");
+		}
 
 		// Two-step join from the item through JoinContentItemWithDates to Date, so an item can
 		// match on its own Date or on any linked date. The join is added even when the period has
@@ -676,10 +694,17 @@
 
     private WhereCondition addFlashbackContentFilter(QueryBuilder<ContentItem> builder, FlashbackMode flashbackMode) {
 		List<DatePeriod> periods = flashbackMode.datePeriods();
+		if (periods == null || periods.isEmpty()) {
+			throw new IllegalStateException("Flashback mode " + flashbackMode + " has no date periods to filter by");
+		}
 
 		List<WhereCondition> andConditions = new ArrayList<>();
 		for (int i = 0; i < periods.size(); i++) {
 			DatePeriod period = periods.get(i);
+			if (period.begin() == null || period.end() == null) {
+				throw new IllegalStateException("Flashback period " + i + " of mode " + flashbackMode
+						+ " needs both a begin and an end but has begin " + period.begin() + " and end " + period.end());
+			}
 			// Each period spans from begin up to the start of the day after end, so the whole end
 			// day is included while begin is used as given.
 			andConditions.add(builder.and(
